The full-screen ad closes itself after seven seconds, even when a user is reading it and wants more time. Users should be able to tap the countdown header to keep the ad open and then close it themselves. The ad should still count as seen, so it does not come back.

Without BKEY_NO_DISMISS, onCreate sets autoDismiss and queues two messages. One is an MSG_STOP after SHOW_AD_DURATION. The other is the first MSG_UPDATE tick, which keeps driving the progress bar inside header_sa. When MSG_STOP arrives, dismissAd marks the ad viewed and finishes. The user cannot stop this. Back is swallowed while autoDismiss is true, and tapping the header does nothing of its own. The tap probably lands on the surrounding splash_main listener, which opens the market. Take a tap at about 3000 ms, when the bar shows 3000*100/7000 = 42. Today the ad still closes at 7000 ms.

The activity already has a mode where the ad stays open: the BKEY_NO_DISMISS path, with autoDismiss false and the header hidden. So "hold" should just switch a running ad into that mode. I add header_sa as another click target in onCreate, inside the autoDismiss branch. In onClick, the new case clears every pending message with removeCallbacksAndMessages(null), the same call onDestroy uses. It then sets autoDismiss to false and hides the header. I prefer this to a separate pause flag checked in handleMessage, because clearing the queue stops the stop and the ticks at once. The existing autoDismiss checks in onKeyDown and onDestroy then behave correctly with no further change: back is no longer swallowed, and onDestroy has nothing left to remove.

Holding the ad means the user has clearly seen it, so the case calls setViewed(this), as the market click does. Otherwise the ad would reappear on the next start, because closing it with back or "later" records nothing. I also send a "hold" tracker event next to the existing "market" and "later" ones. The case is guarded by autoDismiss so a repeated tap does nothing. In no-dismiss mode the header is gone and never gets a listener anyway. The class comment and the onCreate comment both say the ad closes on its own without the extra, so both must mention the tap.

A test should start the activity without the extra, perform a click on header_sa, and advance the scheduler past 7000 ms. It should then check that the activity is not finishing and that isFirstStart returns false. It should also check that onKeyDown with back no longer returns true just because autoDismiss is set.

@@ -21,7 +21,8 @@
 
 /**
  * Full-screen ad shown once per app version. Unless started with BKEY_NO_DISMISS, it closes itself
- * after SHOW_AD_DURATION ms and shows a progress bar meanwhile.
+ * after SHOW_AD_DURATION ms and shows a progress bar meanwhile. Tapping that header keeps the ad
+ * open, as if it had been started with BKEY_NO_DISMISS.
  */
 public class SplashAdActivity extends Activity implements View.OnClickListener, Handler.Callback {
 	public final static String BKEY_NO_DISMISS = "no_dismiss";
@@ -49,11 +50,13 @@
 		findViewById(R.id.later_sa).setOnClickListener(this);
 		findViewById(R.id.learn_more_sa).setOnClickListener(this);
 		
-		// Without the extra, the ad dismisses itself. With the extra set to true, it stays open
-		// and the header with the progress bar is hidden.
+		// Without the extra, the ad dismisses itself unless the header is tapped. With the extra
+		// set to true, it stays open and the header with the progress bar is hidden.
 		autoDismiss = !getIntent().getBooleanExtra(BKEY_NO_DISMISS, false);
 		if(autoDismiss) {
 			progressBar = (ProgressBar) findViewById(R.id.load_pgb_sa);
+			// Tapping the header keeps the ad open instead of letting it time out.
+			findViewById(R.id.header_sa).setOnClickListener(this);
 			messagesHandler = new Handler(this);
 			// One message ends the ad after 7000 ms. A second starts the 100 ms progress ticks,
 			// beginning at cycle 0 and 0 ms elapsed.
@@ -99,6 +102,18 @@
 			setViewed(this);
 			AdMobManager.adHasBeenClicked(getApplicationContext());
 			finish();
+			break;
+		case R.id.header_sa:
+			// Keeps the ad open: the pending stop and ticks are dropped, the header is hidden and
+			// back closes the ad again, as with BKEY_NO_DISMISS.
+			if(autoDismiss) {
+				messagesHandler.removeCallbacksAndMessages(null);
+				autoDismiss = false;
+				v.setVisibility(View.GONE);
+				// The ad has been seen, so it is not shown again for this version code.
+				setViewed(this);
+				EasyTracker.getTracker().sendEvent("splash", "click", "hold", 0l);
+			}
 			break;
 		case R.id.later_sa:
 			EasyTracker.getTracker().sendEvent("splash", "click", "later", 0l);
